When the radio-group layout does not match what the binding expects, the failure says little. A view of the wrong type gives a bare ClassCastException that does not say which view is at fault. A missing child is not noticed at all, so the binding is built holding a null view. A missing root ends in a NullPointerException. Refuse such a layout as the binding is constructed, with an IllegalStateException that names every view at fault, the type expected and what was found instead. Layouts that fit must bind as they do today.

The public constructor asks mapBindings for an array of four slots and hands it straight to the private constructor, which casts each slot: RadioGroup from slot 2, AppCompatTextView from slots 3 and 1, and LinearLayoutCompat from slot 0. Nothing looks at the array between those two steps. The casts are therefore the only check the layout gets, and a cast is a poor one here, for two separate reasons.

The first is that a cast to a reference type lets null through. mapBindings leaves a slot null when it finds no view for it, so a layout without one of the three children passes its cast and a null goes to the superclass as though it were a view. The binding is then stored on the root and looks healthy. The trouble probably surfaces much later, when some form code touches the title, the group or the error text, far from the layout that caused it. A null slot 0 does fail at once, but only because setTag is called on rootLayout, and a NullPointerException there says nothing about the layout.

The second is that a failed cast names two classes and no view. Slots 1 and 3 both expect AppCompatTextView, so the exception text alone cannot tell the title from the error text. It also stops at the first bad slot, so a layout with two mistakes has to be corrected and run twice before both are known.

I want one check that runs over the whole array before any cast and before the superclass constructor. Java allows a static call inside the arguments of this(...), so checkSlots can wrap the mapBindings result in the public constructor and return the same array when all is well. Doing it there means a refused layout never gets as far as setRootTag, so no half-usable binding is left on the root. Checking inside the private constructor body would be too late, since super(...) has to come first.

The alternative the code suggests is a small helper around each cast, giving the slot and the expected type. It would improve the message, but it would still stop at the first fault. It would also follow the argument order, so slot 2 would be tried first and the root last, although a missing root is the most telling fact. Walking the slots from 0 upwards and collecting the faults gives the root first and the rest after it, in one exception.

To describe a slot I need its name and its type, so I keep two small arrays indexed by slot: SLOT_NAMES with the id names, plus a plain word for the root, and SLOT_TYPES with the classes the constructor casts to. Looking the names up through the resources would avoid the first array, but it makes building an error message depend on another lookup that can itself fail. Four short strings are easier to trust. The cost is that both arrays have to stay in step with the slot numbers, so the comment on sViewsWithIds must say so. The array size passed to mapBindings can come from SLOT_TYPES.length, which is still 4.

Take a layout whose txt_error is a plain android.widget.TextView. Today the cast of bindings[3] throws a ClassCastException that mentions the two text view classes and not txt_error. With the check, the message reads "Cannot bind radio group layout: txt_error should be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Now take one with no radio_group at all. Today null goes to the superclass and nothing is thrown at the casts; afterwards the message ends in "radio_group should be android.widget.RadioGroup but is missing". If both faults occur together, both appear, separated by a semicolon, with radio_group first because its slot is lower.

isInstance is the right test because it accepts exactly what the casts accept, subclasses included, apart from null, which it rejects. A layout that fits gets the same array back and goes through the same casts. DataBinderMapperImpl constructs this class with a component and a view, and that call keeps its signature. What does change for it is that an ill-fitting layout now raises IllegalStateException, including the missing-child case that used to pass. A layout variant that leaves out a child on purpose would be refused too; I think that is unlikely, as all three views are handed over as ordinary parts of the field, but the layout variants are worth checking before this goes in.

A test should pin down four things: a complete layout still binds, a missing child is refused and named, a child of the wrong type is reported with both class names, and two faults come out in one message in slot order. A case with a subclass of RadioGroup in slot 2 is worth adding as well, so that nobody later tightens the check to an exact class comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds the radio-group form field layout to FieldRadioGroupBinding. The three ids get slots 1 to
- * 3 of a four-slot array, and slot 0 is the root LinearLayoutCompat. After casting the slots, the
- * constructor clears the root's tag, stores the binding on the root and requests a rebind. That
- * pass only resets the dirty flag, because there are no variables.
+ * 3 of a four-slot array, and slot 0 is the root LinearLayoutCompat. All four slots are checked
+ * first, and a layout that does not fit is refused with every slot at fault named. After casting
+ * the slots, the constructor clears the root's tag, stores the binding on the root and requests a
+ * rebind. That pass only resets the dirty flag, because there are no variables.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 public class RadioGroupBinding extends FieldRadioGroupBinding {
 
     /**
-     * Slot numbers here must match the indexes cast in the private constructor.
+     * Slot numbers here must match the indexes cast in the private constructor, and the positions
+     * in SLOT_NAMES and SLOT_TYPES.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -30,12 +32,28 @@
         sViewsWithIds.put(R.id.txt_error, 3);
     }
 
+    /**
+     * What each slot is called in error messages: the id name, or a plain word for the root.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "txt_title_radio", "radio_group", "txt_error"
+    };
+
+    /**
+     * The type that the private constructor casts each slot to.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayoutCompat.class, AppCompatTextView.class, RadioGroup.class,
+            AppCompatTextView.class
+    };
+
     private long mDirtyFlags = -1L;
     private final LinearLayoutCompat rootLayout;
 
     public RadioGroupBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+                checkSlots(ViewDataBinding.mapBindings(
+                        bindingComponent, root, SLOT_TYPES.length, null, sViewsWithIds)));
     }
 
     private RadioGroupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -45,11 +63,38 @@
                 (RadioGroup) bindings[2],
                 (AppCompatTextView) bindings[3],
                 (AppCompatTextView) bindings[1]);
+        // Never null here: checkSlots has refused any layout with an empty slot.
         this.rootLayout = (LinearLayoutCompat) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Leaves mDirtyFlags at 1 until the scheduled executeBindings resets it.
         invalidateAll();
+    }
+
+    /**
+     * Returns the slots as they are when each holds a view of its expected type. Otherwise throws
+     * one exception that names every slot at fault, in slot order.
+     */
+    private static Object[] checkSlots(Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object bound = bindings[slot];
+            if (SLOT_TYPES[slot].isInstance(bound)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(SLOT_NAMES[slot])
+                    .append(" should be ")
+                    .append(SLOT_TYPES[slot].getName())
+                    .append(" but is ")
+                    .append(bound == null ? "missing" : bound.getClass().getName());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot bind radio group layout: " + problems);
+        }
+        return bindings;
     }
 
     public void invalidateAll() {
